An answer today can only be turned into text as one combined line through toString, such as "1) Idade?- R: a) 18". A screen or report that lists a candidate's answers with the question and the chosen alternative in separate columns has to rebuild that formatting itself or split the combined string. Callers also cannot easily tell whether an alternative was actually chosen. The entity should offer the formatted question text, the formatted answer text and an "answered or not" check on their own. toString must keep producing exactly the same text it does now.

The entity maps one recorded answer. It holds a many-to-one reference to a QuestionarioQuestao, one to the chosen QuestionarioAlternativa and one to the ContratoProcessoSeletivo. The only place that turns these into readable text is toString. It writes the question as codigo, ") " and descricao. Then, if an alternative is set, it adds "- R: " and the alternative in the same codigo) descricao form. Each part is skipped when its reference is null.

The weakness is that this is the only way to get the text, and it fuses both parts. ContratoProcessoSeletivo exposes getQuestionarioRespostas. Whatever shows a candidate's questionnaire probably iterates that list. If it wants the question in one cell and the answer in another, it has to repeat the codigo) descricao formatting for both the question and the alternative, or cut the toString output at "- R: ". Cutting is fragile because a descricao could itself contain that sequence. The same loop also needs to know whether the candidate answered at all. Today that means reaching into getQuestionarioAlternativa and testing for null, which spreads the meaning of "answered" across callers.

I want three read-only conveniences on the entity itself. getTextoQuestao gives the question part, getTextoResposta gives the answer part without the "- R: " prefix, and isRespondida says whether an alternative is set. Then toString is rebuilt from them, so the formatting lives in one place and the combined text cannot drift away from the separate parts.

One detail matters here. The mapping annotations sit on the getters, so Hibernate uses property access for this entity. Any new public getter or is-method would be treated as a persistent property and mapped to a column. That means a column named textoQuestao, textoResposta or respondida that the table does not have. Each new accessor therefore has to carry @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. Without that, the change would silently become a schema change, and the stored table must stay as it is. I also add no property-name constants like QUESTIONARIO_QUESTAO for these accessors. Those constants probably exist for criteria queries on mapped properties, and transient values cannot be queried.

I considered moving the formatting into QuestionarioQuestao and QuestionarioAlternativa, for example a toString on each. That would touch other classes and change their string forms, which other code may already rely on. Keeping the helpers here also fits the job of the class, because it is the answer that knows how a question and its chosen alternative should be paired and labelled.

For null references I return an empty string rather than null from both text getters. The existing toString treats a missing part as contributing nothing, and an empty string keeps that behaviour when the text getters are composed or placed directly into a view cell. isRespondida is simply questionarioAlternativa != null. That matches exactly the condition toString already uses to decide whether to add the answer part. It is not tied to the question reference, so an answer with an alternative but no question still counts as answered, as it does today.

toString must give byte-for-byte the same output. The new body starts from getTextoQuestao and appends "- R: " plus getTextoResposta only when isRespondida is true. Take a question with codigo 1 and descricao "Idade?" answered with alternative codigo a and descricao 18. The current lines give "1) Idade?- R: a) 18", and the new lines give the same. getTextoQuestao alone gives "1) Idade?", getTextoResposta alone gives "a) 18", and isRespondida is true.

Now take an answer with a question but no alternative. The current toString gives "1) Idade?", and so does the new one. getTextoResposta is "" and isRespondida is false.

With no question but an alternative set, both versions give "- R: a) 18". A completely empty answer still yields "". If codigo or descricao is null inside a referenced object, plain string concatenation still prints "null" as before, because the formatting expressions are the same ones moved into the getters.

The comments need updating. The top-of-file summary says toString renders the text, so it should mention that the parts are also available separately. The toString Javadoc describes concatenating "the question part and the answer part". I reword it in terms of the new helpers, keep the worked example unchanged and note that the "- R: " separator is added only when an alternative was chosen. Each new accessor gets a short Javadoc. On isRespondida I say why it is transient, so a later maintainer does not remove the annotation.

Existing callers are unaffected. The test that builds a QuestionarioResposta with the no-argument constructor and calls setQuestionarioQuestao still compiles and behaves the same. The DAO returning QuestionarioResposta.class sees the same set of persistent properties because the additions are transient. ContratoProcessoSeletivo's list of respostas is untouched.

A test should check several things. getTextoQuestao and getTextoResposta return "1) Idade?" and "a) 18" for the example above. Both return "" when their reference is null. isRespondida flips with setQuestionarioAlternativa. toString still equals the question text, then "- R: ", then the answer text in the answered case, and equals just the question text in the unanswered case. Ideally a persistence-level test also confirms that saving and loading an answer does not require any new column.

@@ -1,7 +1,9 @@
 /*
  * Maps one recorded answer to vestibular_questionario_resposta: each row links a question, the
  * chosen alternative and the ContratoProcessoSeletivo it belongs to through three many-to-one
- * foreign key columns, and toString renders the question and answer as readable text.
+ * foreign key columns, and toString renders the question and answer as readable text. The
+ * question text, the answer text and whether an alternative was chosen are also exposed on their
+ * own through transient accessors, so views can show them separately.
  */
 package br.com.ixrenix.vestibular.entities;
 
@@ -12,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -58,6 +61,27 @@
         this.questionarioAlternativa = questionarioAlternativa;
     }
 
+    /**
+     * Tells whether an alternative was chosen for this answer. Marked transient because the
+     * mapping annotations sit on the getters, so Hibernate would otherwise look for a column.
+     */
+    @Transient
+    public boolean isRespondida() {
+        return questionarioAlternativa != null;
+    }
+
+    /**
+     * The chosen alternative as codigo) descricao, without the answer prefix used by toString, or
+     * an empty string when no alternative was chosen.
+     */
+    @Transient
+    public String getTextoResposta() {
+        if (questionarioAlternativa == null) {
+            return "";
+        }
+        return questionarioAlternativa.getCodigo() + ") " + questionarioAlternativa.getDescricao();
+    }
+
     @ManyToOne
     @JoinColumn(name = "contratoProcessoSeletivo")
     @ForeignKey(name = "contratoProcessoSeletivo")
@@ -79,19 +103,28 @@
     }
 
     /**
-     * Concatenates the question part and the answer part, skipping each whose reference is null,
-     * so an answer with neither yields an empty string; for a question with codigo 1 and descricao
-     * Idade? answered with alternative codigo a and descricao 18, the result is 1) Idade?- R: a)
-     * 18.
+     * The question as codigo) descricao, or an empty string when no question is set. Transient for
+     * the same reason as isRespondida.
+     */
+    @Transient
+    public String getTextoQuestao() {
+        if (questionarioQuestao == null) {
+            return "";
+        }
+        return questionarioQuestao.getCodigo() + ") " + questionarioQuestao.getDescricao();
+    }
+
+    /**
+     * Concatenates getTextoQuestao and, only when an alternative was chosen, "- R: " followed by
+     * getTextoResposta, so an answer with neither reference yields an empty string; for a question
+     * with codigo 1 and descricao Idade? answered with alternative codigo a and descricao 18, the
+     * result is 1) Idade?- R: a) 18.
      */
     @Override
     public String toString() {
-        String result = "";
-        if (questionarioQuestao != null) {
-            result += questionarioQuestao.getCodigo() + ") " + questionarioQuestao.getDescricao();
-        }
-        if (questionarioAlternativa != null) {
-            result += "- R: " + questionarioAlternativa.getCodigo() + ") " + questionarioAlternativa.getDescricao();
+        String result = getTextoQuestao();
+        if (isRespondida()) {
+            result += "- R: " + getTextoResposta();
         }
         return result;
     }
